Callers can only find out whether a resource is packaged in the jar by calling getStream or getAbsolutePath and catching the error. That prints error output and is clumsy for optional files such as extra licence texts or fonts. A quiet yes/no check is wanted.

Today the only way to test for a resource is indirect. `getStream` normalises the path with `iCheckLeadingSlash`, looks up `Lib_Jar.class.getResource( jarPath )`, and calls `Err.fsAccess( "File is missing", jarPath )` when the URL is null. The resulting `Err_FileSys` passes through `iError`, which prints "File-Error: " plus the path via `MOut.print`. A caller that only wants to know whether an optional file is there must provoke that exception, swallow it and accept the console noise. It also opens a stream it then has to close.

I want a public `exists(String jarPath)` that applies the same leading-slash rule and returns whether `getResource` finds something. I keep the rule strict and do not loosen it to accept paths without a slash. `getStream` and `getAbsolutePath` reject such paths through `Err.invalid`, and a check that behaved differently from the lookups would mislead. Once `exists` is in place, `getStream` can use it for its own existence test. The old local `url` variable was only used for that null test, so one rule for "is it there" then lives in one place. I leave `getAbsolutePath` alone because it needs the URL itself.

Edge cases: an empty path still fails in `Err.ifEmpty`, and a path without a leading '/' still fails with "Jar-Path must start with a '/'!". Those are input errors, not "missing" results. Inside `getStream`, `exists` runs `iCheckLeadingSlash` a second time on a path that already passed, which changes nothing. A missing resource still triggers `Err.fsAccess( "File is missing", jarPath )` inside the same try, so callers still get the same `Err_FileSys` with the same detail and printout. A test should pin down true for a bundled resource, false for an absent one, and no output printed in the false case.

Examples: `exists("/jar/icon/COPYING.TXT")` gives true when the file is packaged. For `"/jar/nothing.txt"`, `getStream` throws and prints "File-Error: /jar/nothing.txt" both now and afterwards, while `exists` quietly returns false.

@@ -16,6 +16,16 @@
 import javax.swing.ImageIcon;
 
 public class Lib_Jar {
+
+	/**
+	 * Check if a file exists in the jar, without raising an error if it is missing
+	 * @param jarPath abs-path FROM THE CODE, starting with "/"
+	 * @return true if the file can be found
+	 */
+	public static boolean exists(String jarPath) {
+		jarPath = Lib_Jar.iCheckLeadingSlash( jarPath, true );
+		return Lib_Jar.class.getResource( jarPath ) != null;
+	}
 
 	/**
 	 * Get the absolute path of a file in the jar
@@ -75,11 +85,9 @@
 	public static InputStream getStream(String jarPath) throws Err_FileSys {
 		jarPath = Lib_Jar.iCheckLeadingSlash( jarPath, true );
 		try {
-			final URL url = Lib_Jar.class.getResource( jarPath );
-
-			// Existence is checked through the URL first, so a missing resource raises Err_FileSys
+			// Existence is checked first, so a missing resource raises Err_FileSys
 			// instead of a null stream.
-			if(url == null) Err.fsAccess( "File is missing", jarPath );
+			if(!Lib_Jar.exists( jarPath )) Err.fsAccess( "File is missing", jarPath );
 			return Lib_Jar.class.getResourceAsStream( jarPath );
 		}
 		catch(final Err_FileSys e) {
